Menu items can vanish from the side menu without a trace. An item whose category matches no section is meant to land in the external section. When the configuration defines a custom category with the external category's id, that custom section replaces the built-in one, and every item with an unmatched category disappears. Such items should appear in whichever section holds the external id, in the usual priority order and under the custom header and priority. Menus whose configuration does not redefine the external category must stay exactly as they are, as must construction of `MenuConfig`.

The menu is put together in two stages. First `buildMenuSections` returns a map from category id to `AppMenuSection`, and then each item is added to the section that its category points to. The lookup is `menuSections[item.details.category] ?: externalSection`, so an item with an unknown category falls back to a property of the class and not to something read from the map.

That fallback is only safe while the map holds the same instance as the property. At the start it does, because the `mutableMapOf` call stores `externalSection` under `AppMenuCategories.ExternalCategoryID.id`. However, the loop over `config.menu.customCategories.values` then assigns `sections[category.id]` for every custom category. The comment above that loop says that a custom category with a built-in key replaces the built-in section.

If that key is the external one, the two references part ways. The map now holds the custom section, while the property still holds the built-in section. Unmatched items are added to the built-in section, but `menu` is made from `menuSections.values`, so that section is never looked at again. The items are not dropped by the empty-section filter; they sit in a section that the filter never receives. Nothing fails, so the loss is silent.

A concrete case makes this clear. Suppose the configuration has a custom category whose id equals the external id, with label "Partners" and priority 700. Suppose there is one item with the external category and priority 20, and another with category "promo" and priority 40, where no section has the id "promo". Under the present lines the "promo" item is handled first, finds no section and goes into the detached `externalSection`. The other item goes into the "Partners" section. The resulting `menu` has a "Partners" section with only the priority 20 item, and the "promo" item is gone.

What I want for the same input is one "Partners" section with priority 700 that contains the "promo" item first and the priority 20 item second. The items are already visited in descending priority, so appending both to the same section gives that order without any further sorting.

The cause is that the fallback is fixed before the custom categories are applied. So I make `buildMenuSections` the only place that creates sections, and I resolve the fallback afterwards with `menuSections.getValue(AppMenuCategories.ExternalCategoryID.id)`. Whatever section ends up under that key is the catch-all, and it is by definition one that `menuSections.values` contains. The `externalSection` property then has no purpose. With it goes the rule that it must be assigned before `buildMenuSections` runs, which today is held up only by a remark in the header comment.

I consider two other ways. One is to skip a custom category that uses the external id, so that the built-in section always survives. That would discard a label and a priority which the configuration sets on purpose, and it would make the external key behave differently from the other built-in keys. The other is to keep both sections and add the detached one to the result when it has items. The menu would then show two sections with the same `categoryID`, and anything that looks a section up by that id would have to choose between them. Following the replacement that the code already allows is the simpler rule.

Using `getValue` and not another `?:` is deliberate. The built-in sections are stored first, and the custom loop only assigns entries and never removes any, so the external key is always present. A second fallback would need yet another section outside the map, which is exactly the arrangement that loses items today. If someone later breaks the guarantee, an exception during construction is better than a menu that is quietly incomplete.

Since the external section now has to be created inside `buildMenuSections` like the others, I rewrite the construction there as well. At present each entry names its category id twice, once as the map key and once as `categoryID`, and each repeats the empty `arrayListOf()`. A small private helper, `putEmptySection`, takes the id, header and priority and uses the one id for both purposes. Built-in and custom sections both go through it, so a section cannot be stored under an id that differs from its own.

Several things have to hold through this rewrite. The header keys and the priorities 1000, 900, 500 and 300 keep their values. The built-in sections are inserted in the same order: account, services, external, user profile. That order matters because `mutableMapOf` keeps insertion order and `sortedByDescending` is stable, so sections with equal priority appear in map order. Assigning to an existing key keeps its position in the map, so a custom category that replaces a built-in section still takes the same place among equals as it does now.

With no redefinition of the external id, the result is unchanged. Take the "promo" item again with only the built-in sections. Today it falls back to `externalSection`, which is also the map's external entry, and it shows up in the external section with priority 500. With the lookup it reaches the external entry of the map directly, which is again a section with the external header and priority 500. A custom category that replaces another built-in key, such as the account one, does not affect the fallback either way.

One consequence deserves to be stated plainly. An unmatched item can now appear under a header that the configuration chose, for example "Partners", although nobody assigned it there. I think this is right, because whoever redefines the external category redefines the section in which such items are collected. It also means that a custom external section which is dropped as empty today appears once an unmatched item lands in it.

For callers nothing changes in the way the class is used. `Configuration` keeps a `MenuConfig` in its `menu` property and creates it through the constructor, whose parameters I leave alone. The property that goes away is private. The comments do need care: the header comment, the description of `buildMenuSections` and the remark on custom categories all have to describe the catch-all as the section found under the external id, and the remark on section order should say that a replacing category brings its own priority.

A test should build a menu from a configuration that redefines the external id and has one item of an unmatched category and one of the external category. It should check that there is exactly one section with that id, that it has the custom priority, and that both items are in it in descending priority. A second case without the redefinition should find the unmatched item in the built-in external section. A third should redefine the external id with no items for it and expect no such section. I still have to check how easily the configuration object can be built in a test, and `translate` probably needs its texts loaded or replaced there.

@@ -3,8 +3,8 @@
  * menu items are kept only when their feature is switched on, then updated with category, priority
  * and label from the config. External links flagged for the main menu are added to them. All items
  * are then placed, highest priority first, into fixed or custom sections, and sections left empty
- * are dropped. `externalSection` must be assigned before `buildMenuSections` runs, because that
- * map holds the same instance.
+ * are dropped. An item whose category matches no section goes into the section stored under the
+ * external category, whether that is the built-in one or a custom one that replaces it.
  */
 package com.tortanix.android.config.app
 
@@ -27,22 +27,14 @@
 )
 {
     val menu: List<AppMenuSection>
-    /**
-     * Catch-all section: it receives any item whose category matches no section key, and it is
-     * also stored in the section map under the external category.
-     */
-    private val externalSection: AppMenuSection
 
     init {
 
-        externalSection = AppMenuSection(
-            header = "mobile.menu-header.external".translate(),
-            categoryID = AppMenuCategories.ExternalCategoryID.id,
-            priority = 500,
-            items = arrayListOf()
-        )
-
         val menuSections = buildMenuSections()
+        // Receives any item whose category matches no section key. It is looked up only now, when
+        // the custom categories are in the map, so it is always one of the sections that the menu
+        // is made from.
+        val catchAllSection = menuSections.getValue(AppMenuCategories.ExternalCategoryID.id)
 
         // Built-in items come before external links here, so items with equal priority keep that
         // order through the stable sort below.
@@ -52,13 +44,13 @@
         items.sortedByDescending { item ->
             item.details.priority
         }.forEach { item ->
-            val section = menuSections[item.details.category] ?: externalSection
+            val section = menuSections[item.details.category] ?: catchAllSection
             section.items.add(item)
         }
 
         // Empty sections are left out. The rest are ordered by priority: account 1000, services
-        // 900, external 500, user profile 300, with custom categories placed by their own
-        // priority.
+        // 900, external 500, user profile 300. Custom categories are placed by their own
+        // priority, including one that replaces a built-in section.
         menu = menuSections.values.filter { section ->
             section.items.isNotEmpty()
         }.sortedByDescending { section ->
@@ -113,45 +105,65 @@
     }
 
     /**
-     * Keys are category ids. The values are fresh sections with empty item lists, except for the
-     * shared `externalSection`.
+     * Keys are category ids. The values are fresh sections with empty item lists. There is always
+     * a section under the external category, because the built-in sections are stored first and a
+     * custom category can replace one of them but never remove it.
      */
     private fun buildMenuSections(): MutableMap<String, AppMenuSection>
     {
-        val sections: MutableMap<String, AppMenuSection> = mutableMapOf(
-            AppMenuCategories.AccountCategoryID.id to AppMenuSection(
-                header = "mobile.menu-header.account".translate(),
-                categoryID = AppMenuCategories.AccountCategoryID.id,
-                priority = 1000,
-                items = arrayListOf()
-            ),
-            AppMenuCategories.ServicesCategoryID.id to AppMenuSection(
-                header = "mobile.menu-header.services".translate(),
-                categoryID = AppMenuCategories.ServicesCategoryID.id,
-                priority = 900,
-                items = arrayListOf()
-            ),
-            AppMenuCategories.ExternalCategoryID.id to externalSection,
-            AppMenuCategories.UserProfileCategoryID.id to AppMenuSection(
-                header = "mobile.menu-header.user-profile".translate(),
-                categoryID = AppMenuCategories.UserProfileCategoryID.id,
-                priority = 300,
-                items = arrayListOf()
+        val sections: MutableMap<String, AppMenuSection> = mutableMapOf()
+
+        // Sections with equal priority appear in the menu in the order in which they are stored.
+        sections.putEmptySection(
+            categoryID = AppMenuCategories.AccountCategoryID.id,
+            header = "mobile.menu-header.account".translate(),
+            priority = 1000
+        )
+        sections.putEmptySection(
+            categoryID = AppMenuCategories.ServicesCategoryID.id,
+            header = "mobile.menu-header.services".translate(),
+            priority = 900
+        )
+        sections.putEmptySection(
+            categoryID = AppMenuCategories.ExternalCategoryID.id,
+            header = "mobile.menu-header.external".translate(),
+            priority = 500
+        )
+        sections.putEmptySection(
+            categoryID = AppMenuCategories.UserProfileCategoryID.id,
+            header = "mobile.menu-header.user-profile".translate(),
+            priority = 300
+        )
+
+        // A custom category whose id equals a built-in key replaces that built-in section in the
+        // map. One that uses the external key also becomes the catch-all section.
+        config.menu.customCategories.values.forEach { category ->
+            sections.putEmptySection(
+                categoryID = category.id,
+                header = category.label.translate(),
+                priority = category.priority
             )
-        )
-
-        // A custom category whose id equals a built-in key replaces that built-in section in the
-        // map.
-        config.menu.customCategories.values.forEach { category ->
-            sections[category.id] = AppMenuSection(
-                header = category.label.translate(),
-                categoryID = category.id,
-                priority = category.priority,
-                items = arrayListOf()
-            )
         }
 
         return sections
+    }
+
+    /**
+     * Stores a new section without items under its own category id. A section already stored
+     * under that id is replaced, and the new one takes over its position in the map.
+     */
+    private fun MutableMap<String, AppMenuSection>.putEmptySection(
+        categoryID: String,
+        header: String,
+        priority: Int
+    )
+    {
+        this[categoryID] = AppMenuSection(
+            header = header,
+            categoryID = categoryID,
+            priority = priority,
+            items = arrayListOf()
+        )
     }
 
     /**
